When the big image cannot be fetched, this screen shows the error placeholder and nothing else. The user is left looking at a broken picture with no explanation. The only way to try again is to go back and reopen the screen, which is awkward on a flaky connection. After a failed load, the screen should say briefly what went wrong, such as a download, decoding or memory problem, and let the user either retry in place or close the screen. A retry should go through the same loading display as the first attempt.

Today `onCreate` builds a local `DisplayImageOptions` with a loading placeholder, an error placeholder, exact scaling and memory caching. It then makes a single `ImageLoader.getInstance().displayImage(imageUrl, imageView, options)` call with no listener. The screen never learns how that request ends. On failure Universal Image Loader swaps in `R.mipmap.big_page_error`, and that is the end of it. The only control on the screen is the back button, which calls `finish()`. A user whose request timed out has to leave and come back to try again.

To react to the outcome I need the four-argument `displayImage` overload that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed(String, View, FailReason)`. A retry has to issue the same request again, so the options can no longer live in a local variable. I move them to a field, assigned in `onCreate` exactly as they are built today, and put the request in a private `loadImage()` method. Both `onCreate` and the retry path call it. Because the options stay the same, a retry shows `big_page_default` while it loads, just like the first attempt. A failed bitmap is never put in the memory cache, so the retry really goes back to the network.

The code suggests one other way to offer a retry: a click listener on the `PhotoView` while it shows the error image. I am wary of that. The photo view probably handles touches itself for zooming, and whether a plain `OnClickListener` would ever fire on it still has to be checked. The layout also has no retry button I could show or hide. An `AlertDialog` with a message, a "Retry" button and a "Close" button needs no layout change and does not depend on the view's touch handling. "Close" calls `finish()`, the same as the back button. Cancelling the dialog with the system back key just leaves the error image on screen, which is today's behaviour.

The message comes from `failReason.getType()`. `IO_ERROR` means the download failed. `DECODING_ERROR` means the bytes were not a usable image. `OUT_OF_MEMORY` matters here because these are big images scaled `EXACTLY`, and asking again may succeed once memory is freed. Everything else, such as `NETWORK_DENIED` or `UNKNOWN`, gets a generic "The image could not be loaded." The file has no string resources of its own, so the texts are plain literals.

There are a few edge cases. A load can fail after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so `showLoadFailedDialog` returns early when `isFinishing()` is true. It also returns early when a previous failure dialog is still showing, so two dialogs never stack. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That covers destruction while the dialog is open, for example on rotation. After a rotation the recreated activity starts a fresh load anyway, because the URL comes from the intent extras again.

Nothing a caller sees changes. `start(Context, String)` still puts the URL under `"image_url"` with `FLAG_ACTIVITY_NEW_TASK`. `OtherCollectionActivity` opens the screen the same way, and the test launches it through `start` and Robolectric exactly as before. `getPageId` still returns null. I update the comment above the request to mention the dialog, because it currently describes only the placeholder and error image.

Take two examples. For a reachable URL, the old code shows the placeholder, then the picture. The new code does the same and `onLoadingFailed` never runs. For a URL whose server does not answer, the old code ends on `big_page_error` with nothing more. The new code ends on `big_page_error` plus a dialog that probably reads "The image could not be downloaded." for an `IO_ERROR`. Pressing "Retry" calls `loadImage()`, so the placeholder shows again and the request repeats. If it fails again, a new dialog appears, since the old one dismissed itself when its button was pressed. Pressing "Close" ends the activity.

A Robolectric test should pin this down. It should drive a load failure, check that a dialog is showing with the expected message for the given fail type, and check that its positive button starts another `displayImage` request. It should also check that the negative button finishes the activity, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -4,7 +4,9 @@
  */
 package android.decorate.raltetor.com.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.decorate.raltetor.com.R;
 import android.decorate.raltetor.com.view.photoview.PhotoView;
@@ -14,11 +16,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SingleBigImageActivity extends AppBaseActivity {
     private String imageUrl;
     private PhotoView imageView;
+    private DisplayImageOptions options;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +42,63 @@
             }
         });
         // load one big image
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.big_page_default)
                 .showImageOnFail(R.mipmap.big_page_error)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
                 .build();
-        // Shows the loading placeholder until the fetch ends, then the picture or the error image;
-        // the bitmap is scaled exactly and kept in the memory cache.
-        ImageLoader.getInstance().displayImage(imageUrl,
-                imageView, options);
+        loadImage();
+    }
+
+    // Shows the loading placeholder until the fetch ends, then the picture or the error image;
+    // the bitmap is scaled exactly and kept in the memory cache. On failure a dialog explains
+    // what went wrong and offers to retry or close the screen.
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showLoadFailedDialog(failReason);
+                    }
+                });
+    }
+
+    private void showLoadFailedDialog(FailReason failReason) {
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        String message;
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                message = "The image could not be downloaded.";
+                break;
+            case DECODING_ERROR:
+                message = "The image could not be decoded.";
+                break;
+            case OUT_OF_MEMORY:
+                message = "Not enough memory to show the image.";
+                break;
+            default:
+                message = "The image could not be loaded.";
+                break;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     public static void start(Context context, String imageUrl) {
@@ -64,4 +117,12 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
